The concatenation helpers only walk down the SDH hierarchy. Given a contiguous concatenation we can list the AU-4s or smaller blocks it spans, but not the reverse. Given a block, there is no way to find which 4c, 16c, 64c or 256c blocks contain it, or whether two concatenated CTPs claim the same AU-4s. Callers that resolve conflicts between concatenation levels have to redo that arithmetic themselves. Please add the upward direction, a way to list the blocks a concatenation spans at any lower level, and an overlap test. Asking for client indexes at a level above the given one is a caller error. It should be reported as one, not answered with an empty array.

The nested ConcatenatedLevel enum models the AU-4 levels of a CTP name, from the plain AU-4 up to the 256-fold contiguous concatenation. Each constant carries the number of AU-4s one of its blocks spans. The enum comment states the nesting rule: block N of a level spans blocks (N-1)*r+1 to N*r of a level r times smaller. Everything built on the enum follows that rule in one direction only. getClient steps one level down, and getClientIndexes expands a block into the indexes it covers at a lower level. getServerAu4Names turns a concatenated CtpNameComponent into the AU-4 components under it.

What is missing is the inverse. The same rule gives the containing block directly: at a level r times larger, block id sits inside block (id-1)/r+1, using integer division. Nothing in the class offers that. There is also no getServer counterpart to getClient, and no way to expand a concatenation to anything but AU-4s when working from a name component rather than from a raw index. Code that must decide whether a newly seen sts12c_vc4_4c block collides with an existing sts48c_vc4_16c one has to compute the containment by hand. That code probably lives in the CTP evaluation logic that already calls getClientIndexes with level.getClient(), and it is exactly the kind of arithmetic that belongs next to the enum.

A second, smaller weakness is in getClientIndexes. It computes ratio as level.au4s / toLevel.au4s with plain integer division and does not check the order of the levels. If toLevel is above level, for example getClientIndexes(2, AU4_4C, AU4_16C), the ratio is 4/16 = 0. The method then returns an empty array, which looks like a legitimate "spans nothing" answer. Now that the class gains an upward walk, it is easy to pass the levels the wrong way round. I want that reported as an IllegalArgumentException. The one caller I know of passes level.getClient() as toLevel, which is always the level below, so it gets the same arrays as today.

The plan is to add the upward step to the enum and then build the rest from the index arithmetic. On the enum, getServer mirrors getClient: it returns values()[ordinal() + 1], or null for the last constant, AU4_256C. I also expose getAu4s so callers outside the class can compare level sizes without relying on declaration order. Inside the class the private au4s field is already read directly, and I keep doing that.

Two private helpers keep the public methods short. getIndex reads the vc value of a concatenated component through the existing getConcatenated switch, using the same getVc().getValue() chain that getServerAu4Names already uses. getRatio takes a larger and a smaller level. It throws IllegalArgumentException when the first spans fewer AU-4s than the second, and otherwise returns the quotient. getClientIndexes uses getRatio(level, toLevel). The new getServerIndex uses getRatio(toLevel, level) and returns (id - 1) / ratio + 1. Both directions share one check and one error message, so a misordered call fails the same way either way.

For names, I generalise getServerAu4Names into getClientNames(item, toLevel). It returns the components at toLevel that a concatenated component spans, in increasing index order, built with toLevel.getComponent. getServerAu4Names then delegates with ConcatenatedLevel.AU4 and keeps its name, signature and result, including the empty list for a non-concatenated component. getClientNames also returns an empty list, rather than throwing, when toLevel is above the component's level. That matches the lenient "none for another one" contract the name-based helper already has.

getServerNames(item) walks upward. For a concatenated component it lists the containing component at each higher level, nearest level first, until getServer returns null. A component at AU4_256C has no server, so it gets an empty list. So does a non-concatenated component, because getConcatenatedLevel returns null for it.

Finally, overlaps(first, second) tells whether two concatenated components share at least one AU-4. Because the blocks nest perfectly, two blocks overlap exactly when the smaller one's containing block at the larger one's level is the larger one. Equal levels fall out naturally: the ratio is 1 and the indexes must be equal. If either component is no concatenation, overlaps returns false.

I thought about deciding overlap by expanding both components to AU-4 index arrays and intersecting them. That is correct, but it allocates up to 256 entries per side for a question one division answers. I also thought about teaching getConcatenatedLevel to return AU4 for a plain sts3c_au4 component, so the new helpers would also accept AU-4 names. That changes what getConcatenatedLevel returns for a component the current caller treats as "not a concatenation". It would also need an AU-4 presence test and index accessor that the class does not use today. So AU-4 components stay outside these name-based helpers, as they are for getServerAu4Names. Callers holding an AU-4 index can still use getServerIndex directly with ConcatenatedLevel.AU4.

Some worked values under the new lines. Take a sts48c_vc4_16c component with vc 3. getClientNames towards AU4_4C uses ratio 16/4 = 4 and gives the 4c components 9, 10, 11 and 12, the same indexes getClientIndexes(3, AU4_16C, AU4_4C) gives today. Going back up, getServerIndex(11, AU4_4C, AU4_16C) is (11-1)/4+1 = 3. For a sts12c_vc4_4c component with vc 11, getServerNames yields 16c block 3, then 64c block (10)/16+1 = 1, then 256c block (10)/64+1 = 1.

overlaps of that 16c block 3 with the 4c block 11 is true. With the 4c block 13 it is false, because (13-1)/4+1 = 4, which is not 3. The misordered getClientIndexes(2, AU4_4C, AU4_16C) returns an empty array today and throws IllegalArgumentException afterwards.

Edge cases. With level equal to toLevel, getClientIndexes returns just the id and getServerIndex returns the id unchanged; both are consistent. Passing AU4 as level to getClientIndexes with toLevel taken from AU4.getClient() is null and fails with a NullPointerException on toLevel.au4s, both before and after. I do not widen that into a new check. Indexes below 1 are not validated today and I leave that alone: the naming parsers probably reject them earlier, and the arithmetic introduces no new failure for them.

Comments need care. The enum comment gains the upward form of the nesting rule. getClientIndexes documents the exception. The getServerAu4Names comment stays true as written, since its behaviour does not change. The new methods each state what they return for non-concatenated input.

Tests should pin the round trip. For every level pair and a few ids, each index returned by getClientIndexes must map back to the original id through getServerIndex. getServerNames should return nothing for AU4_256C components and should be ordered from the nearest level. overlaps should be symmetric, true for a block and any of its descendants, and false for neighbouring blocks at the same level. Misordered levels should throw in both getClientIndexes and getServerIndex. getServerAu4Names should still return exactly the AU-4 components it returns today.

@@ -25,7 +25,8 @@
 	 * The AU-4 levels of a CTP name, each with the number of AU-4s it spans: the AU-4
 	 * ("/sts3c_au4-j=N") and the contiguous concatenations of 4, 16, 64 and 256 AU-4s
 	 * ("/sts12c_vc4_4c=N" ...). Block N of a level spans the blocks (N-1)*r+1 .. N*r of a level
-	 * r times smaller.
+	 * r times smaller; conversely block N of a level lies in block (N-1)/r+1 of a level r times
+	 * larger.
 	 */
 	public enum ConcatenatedLevel {
 		AU4(1), AU4_4C(4), AU4_16C(16), AU4_64C(64), AU4_256C(256);
@@ -41,6 +42,20 @@
 		 */
 		public ConcatenatedLevel getClient() {
 			return ordinal() == 0 ? null : values()[ordinal() - 1];
+		}
+
+		/**
+		 * @return the level just above, whose blocks are made of this one's; null for AU4_256C
+		 */
+		public ConcatenatedLevel getServer() {
+			return ordinal() == values().length - 1 ? null : values()[ordinal() + 1];
+		}
+
+		/**
+		 * @return the number of AU-4s that a block of this level spans
+		 */
+		public int getAu4s() {
+			return au4s;
 		}
 
 		/**
@@ -73,6 +88,17 @@
 		}
 	}
 
+	private static int getIndex(CtpNameComponent item, ConcatenatedLevel level) {
+		return getConcatenated(item, level).getVc().getValue();
+	}
+
+	private static int getRatio(ConcatenatedLevel level, ConcatenatedLevel toLevel) {
+		if (level.au4s < toLevel.au4s) {
+			throw new IllegalArgumentException(level + " is below " + toLevel);
+		}
+		return level.au4s / toLevel.au4s;
+	}
+
 	/**
 	 * @return the concatenation level of the component, or null when it is no concatenation
 	 */
@@ -91,9 +117,10 @@
 
 	/**
 	 * @return the indexes, at level toLevel, of the blocks that block id of level spans
+	 * @throws IllegalArgumentException when toLevel is above level
 	 */
 	public static int[] getClientIndexes(int id, ConcatenatedLevel level, ConcatenatedLevel toLevel) {
-		int ratio = level.au4s / toLevel.au4s;
+		int ratio = getRatio(level, toLevel);
 		int[] out = new int[ratio];
 		for (int i = 0; i < ratio; i++) {
 			out[i] = (id - 1) * ratio + i + 1;
@@ -102,18 +129,67 @@
 	}
 
 	/**
+	 * @return the index, at level toLevel, of the block that contains block id of level
+	 * @throws IllegalArgumentException when toLevel is below level
+	 */
+	public static int getServerIndex(int id, ConcatenatedLevel level, ConcatenatedLevel toLevel) {
+		return (id - 1) / getRatio(toLevel, level) + 1;
+	}
+
+	/**
 	 * @return the AU-4 components that a concatenated component spans; none for another one
 	 */
 	public static List<CtpNameComponent> getServerAu4Names(CtpNameComponent item) {
+		return getClientNames(item, ConcatenatedLevel.AU4);
+	}
+
+	/**
+	 * @return the components, at level toLevel, that a concatenated component spans, in
+	 *         increasing order; none for another one or when toLevel is above its level
+	 */
+	public static List<CtpNameComponent> getClientNames(CtpNameComponent item, ConcatenatedLevel toLevel) {
+		List<CtpNameComponent> out = new ArrayList<CtpNameComponent>();
+		ConcatenatedLevel level = getConcatenatedLevel(item);
+		if (level != null && level.au4s >= toLevel.au4s) {
+			for (int idx : getClientIndexes(getIndex(item, level), level, toLevel)) {
+				out.add(toLevel.getComponent(idx));
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * @return the components of the higher concatenation levels whose blocks contain a
+	 *         concatenated component, from the nearest level up; none for another one
+	 */
+	public static List<CtpNameComponent> getServerNames(CtpNameComponent item) {
 		List<CtpNameComponent> out = new ArrayList<CtpNameComponent>();
 		ConcatenatedLevel level = getConcatenatedLevel(item);
 		if (level != null) {
-			int id = getConcatenated(item, level).getVc().getValue();
-			for (int idx : getClientIndexes(id, level, ConcatenatedLevel.AU4)) {
-				out.add(ConcatenatedLevel.AU4.getComponent(idx));
-			}
-		}
-		return out;
+			int id = getIndex(item, level);
+			for (ConcatenatedLevel server = level.getServer(); server != null; server = server.getServer()) {
+				out.add(server.getComponent(getServerIndex(id, level, server)));
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * @return whether two concatenated components share at least one AU-4; false when either is
+	 *         no concatenation
+	 */
+	public static boolean overlaps(CtpNameComponent first, CtpNameComponent second) {
+		ConcatenatedLevel firstLevel = getConcatenatedLevel(first);
+		ConcatenatedLevel secondLevel = getConcatenatedLevel(second);
+		if (firstLevel == null || secondLevel == null) {
+			return false;
+		}
+		int firstId = getIndex(first, firstLevel);
+		int secondId = getIndex(second, secondLevel);
+		if (firstLevel.au4s >= secondLevel.au4s) {
+			return getServerIndex(secondId, secondLevel, firstLevel) == firstId;
+		}
+		return getServerIndex(firstId, firstLevel, secondLevel) == secondId;
 	}
 
 	/**
